The Resin watchdog integration patches only one `calculateClassPath` method, and only if it has one of two hard-coded parameter lists. A Resin build whose method takes different parameters is silently left unpatched. If a class declares both overloads, only the first is patched. The code injected into the method also assumes the original result is a non-empty classpath that lacks the patch. An empty or null result ends up with a stray separator or a literal "null" entry, and an already-patched result gets the JAR prepended again. The watchdog should patch every String-returning `calculateClassPath` and produce a clean classpath in all of these cases.

Today `process` looks up `calculateClassPath` twice with `getDeclaredMethod`. The first lookup uses the parameter types `ArrayList` and `com.caucho.vfs.Path`. The second, tried only if the first throws `NotFoundException`, uses a single `com.caucho.vfs.Path`. Whichever lookup succeeds gives the one method that receives an `insertAfter` block. That block takes `$_` as `result`, logs it, rebuilds it as the escaped patch path plus `CLASSPATH_SEPARATOR` plus `result`, logs it again and assigns it back to `$_`. If neither signature matches, nothing is patched and no message explains why.

The first weakness is the rigid lookup. The method name and the fact that it returns the classpath string are the stable parts of the contract. The exact parameter list is what varies between Resin builds, and the integration depends on it entirely. When a class declares both overloads, the fallback logic picks the first and ignores the other, so a watchdog code path that calls the second overload launches Resin without the patch. A cleaner rule is to walk `ctClass.getDeclaredMethods()` and take every method named `calculateClassPath` whose descriptor ends in `)Ljava/lang/String;`. I check the descriptor with `getSignature()` rather than `getReturnType()`. That avoids resolving a `CtClass` and the `NotFoundException` it could throw, and it removes the need for `ArrayList` and `NotFoundException` in this class, so both imports go.

Adding a third hard-coded signature would be the more obvious move, but it has the same flaw as the current code. It would still miss the next variant and still patch only one overload. Matching on the name and the return type is the narrowest rule that still says what the patch is for.

Once several methods can be patched, the JAR must still be built only once. I keep a local `patch` that stays null until the first matching method is found. `ResinPatchHelper.createResinPatch(cl)` therefore runs at most once per class, and not at all when nothing matches, which keeps the promise in the existing comment. Building the injected source is moved into a small private static helper, so the loop body stays short and every patched method gets identical code.

Patching both overloads creates a new hazard. If one overload delegates to the other, the inner call already returns a prefixed classpath and the outer call would prefix it again. The injected code therefore places the escaped path in a local `patchPath` and prepends only when `result.indexOf(patchPath) < 0`. The same guard also covers a result that already carries the JAR for any other reason. The existing check on the running JVM's `java.class.path` at the top of `process` stays as it is, because it answers a different question: whether this JVM is itself the patched one.

The second weakness is in how the result is joined. An empty string currently becomes the patch path followed by a bare separator. A null result is turned into the text "null" by string concatenation, so "null" ends up as a classpath entry. The new block treats null or an empty string as having no original entries and returns the patch path alone. This uses only `length()` and `indexOf`, which the Javassist compiler handles, and plain if/else statements like the existing `if (log.isEnabled())` lines.

Here is an example on Unix with a patch at /tmp/jrebel-resin-patch1.jar. An original result of "lib/resin.jar" gives "/tmp/jrebel-resin-patch1.jar:lib/resin.jar" under both the old and the new lines. An original result of "" gives "/tmp/jrebel-resin-patch1.jar:" today and "/tmp/jrebel-resin-patch1.jar" afterwards. An original result of "/tmp/jrebel-resin-patch1.jar:lib/resin.jar" gets the JAR a second time today and comes back unchanged afterwards. On Windows the separator is ';' as before, because it still comes from `File.pathSeparatorChar`. The log messages keep their texts, and the "modified" line still shows exactly what is returned.

Three comments need updating. The class header comment describes the two-signature lookup and has to describe the new rule. The comment about building the JAR once moves with the code. The example comment gains the empty and already-present cases. I add a named constant for the String-return descriptor suffix, next to `CLASSPATH_SEPARATOR`, so the matching rule reads clearly. The `IntegrationPlugin` caller still constructs `WatchdogArgsCBP` with no arguments, and the public `process` signature is unchanged.

A test should instrument a small stand-in class with several methods. It should include both known overloads, a `calculateClassPath` with some other parameters, one that returns something other than String, and an unrelated method. The test should check that exactly the String-returning `calculateClassPath` methods are changed and that the patch helper runs once. It should then call the patched methods with "lib/resin.jar", "", null and an already-prefixed value, and confirm the four outputs above, including that a delegating overload does not duplicate the prefix.

@@ -1,19 +1,17 @@
 /*
  * Patches Resin's watchdog calculateClassPath so that the classpath it returns starts with a
- * freshly built Resin patch JAR. The method is looked up with an (ArrayList, Path) signature
- * first, then with a single Path. If the running JVM's classpath already contains
+ * freshly built Resin patch JAR. Every declared calculateClassPath returning a String is patched,
+ * whatever its parameters, so all overloads agree. If the running JVM's classpath already contains
  * "jrebel-resin-patch", which is also the prefix ResinPatchHelper gives its temporary JAR, nothing
  * is patched.
  */
 package org.zeroturnaround.javarebel.integration.resin;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class WatchdogArgsCBP extends JavassistClassBytecodeProcessor {
@@ -22,6 +20,11 @@
    * File.pathSeparatorChar is ':' on Unix-like systems and ';' on Windows.
    */
   private static final char CLASSPATH_SEPARATOR = File.pathSeparatorChar;
+
+  /**
+   * Descriptor suffix of a method that returns a java.lang.String.
+   */
+  private static final String RETURNS_STRING = ")Ljava/lang/String;";
 
   public void process(ClassPool pool, ClassLoader cl, CtClass ctClass) throws Exception {
     String cp = System.getProperty("java.class.path");
@@ -36,41 +39,45 @@
     pool.importPackage("org.zeroturnaround.javarebel");
     pool.importPackage("org.zeroturnaround.javarebel.integration.resin");
 
-    CtMethod method = null;
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    File patch = null;
 
-    try {
-      method = ctClass.getDeclaredMethod("calculateClassPath", pool.get(new String[]{ArrayList.class.getName(), "com.caucho.vfs.Path"}));
-    }
-    catch (NotFoundException ex) {
-    }
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!"calculateClassPath".equals(method.getName())
+          || !method.getSignature().endsWith(RETURNS_STRING)) {
+        continue;
+      }
 
-    if (method == null) {
-      try {
-        method = ctClass.getDeclaredMethod("calculateClassPath", pool.get(new String[]{"com.caucho.vfs.Path"}));
+      // The patch JAR is built only once, and only once a calculateClassPath method has been found.
+      if (patch == null) {
+        patch = ResinPatchHelper.createResinPatch(cl);
       }
-      catch (NotFoundException ex) {}
-    }
-
-    if (method != null) {
-      // The patch JAR is built only once a calculateClassPath method has been found.
-      File patch = ResinPatchHelper.createResinPatch(cl);
-      
-      // The path is placed inside a string literal of the compiled source, so it goes through
-      // ResinArgsHelper.escape first.
-      CharSequence jrPathEscaped = ResinArgsHelper.escape(patch.getPath());      
-      // On Unix, a patch at /tmp/jrebel-resin-patch1.jar and an original result "lib/resin.jar"
-      // give "/tmp/jrebel-resin-patch1.jar:lib/resin.jar".
-      method.insertAfter("{" +
-        "  String result = $_;" +
-        "  Logger log = LoggerFactory.getInstance().productPrefix(\"Resin\");" +
-        "  if (log.isEnabled())" +
-        "    log.log(\"Resin original classpath: \" + result);" +
-        "  result = \"" + jrPathEscaped + CLASSPATH_SEPARATOR + "\" + result;" +
-        "  if (log.isEnabled())" +
-        "    log.log(\"Resin modified classpath: \" + result);" +
-        "  $_ = result;" +
-        "}");
+      method.insertAfter(buildClassPathPatch(patch));
     }
   }
 
+  private static String buildClassPathPatch(File patch) {
+    // The path is placed inside a string literal of the compiled source, so it goes through
+    // ResinArgsHelper.escape first.
+    CharSequence jrPathEscaped = ResinArgsHelper.escape(patch.getPath());
+    // On Unix, a patch at /tmp/jrebel-resin-patch1.jar and an original result "lib/resin.jar"
+    // give "/tmp/jrebel-resin-patch1.jar:lib/resin.jar". An empty or null result gives the patch
+    // path alone, and a result that already contains the patch path is returned unchanged.
+    return "{" +
+      "  String result = $_;" +
+      "  Logger log = LoggerFactory.getInstance().productPrefix(\"Resin\");" +
+      "  if (log.isEnabled())" +
+      "    log.log(\"Resin original classpath: \" + result);" +
+      "  String patchPath = \"" + jrPathEscaped + "\";" +
+      "  if (result == null || result.length() == 0)" +
+      "    result = patchPath;" +
+      "  else if (result.indexOf(patchPath) < 0)" +
+      "    result = patchPath + \"" + CLASSPATH_SEPARATOR + "\" + result;" +
+      "  if (log.isEnabled())" +
+      "    log.log(\"Resin modified classpath: \" + result);" +
+      "  $_ = result;" +
+      "}";
+  }
+
 }
